The OK dialog keeps showing its first message. When `showOkDialog` is called while an earlier OK dialog is still open, the old title and text stay on screen. The new title and text are silently lost. Because the dialog cannot be cancelled, the user only ever reads the first message, even when a later one, such as a sync result, matters more.

Calling it again while the dialog is open should show the latest title and text in the same single dialog. It should still stay one dialog that only the OK button closes. Behaviour when no OK dialog is open should not change.

Today `showOkDialog` does the same work on every call. It cancels the toast, inflates a new `ok_dialog` layout, sets the title and text on that layout's views, attaches a fresh `OkDialogCloseListener` and prepares a builder. Only then, under `synchronized (this)`, does it check `mOkDialog`. If a dialog already exists, the builder is never used. The freshly filled layout is thrown away, and `mOkDialog.show()` re-shows the old dialog with its old views. The second caller's title and text never reach the screen.

This state is easy to reach. The dialog is created with `setCancelable(false)`, so it stays in `mOkDialog` until the OK button runs `removeOkDialog`, or until some code calls `removeOkDialog` directly. Two messages in a row before the user presses OK are enough.

Here is an example. A caller shows "Error" / "Connection lost", and before OK is pressed another shows "Sync" / "Finished". Under the present lines the dialog still reads "Error" / "Connection lost", and nothing reveals that the second message existed. Under the new lines the same single dialog reads "Sync" / "Finished". Pressing OK closes it as before. A first call with no dialog open behaves exactly as now: inflate, create, make non-cancellable, show, return.

`showWaitDialog` already solves the same problem the right way. It remembers the wait dialog's title and text views in fields, checks under the lock whether a dialog exists, and updates those views instead of inflating again. I follow that pattern for the OK dialog. Two new private `TextView` fields are set at the moment `mOkDialog` is created, so they always belong to the dialog that is stored. When a dialog exists, the call only sets the new title and text, then shows and returns that dialog.

The alternative is to dismiss the old dialog and build a new one each time. I reject it because it makes the screen flicker and drops and recreates the window for no gain. It would also differ from how the wait dialog behaves, and keeping the two dialogs alike makes the class easier to reason about.

There is also the double-check case that the wait dialog handles. Two calls could both see no dialog, both inflate, and then race for the lock. Only the one that finds `mOkDialog` still null creates the dialog and stores its views. The loser must not leave its text unshown. So inside the lock, when `mOkDialog` is already set, it writes its title and text into the stored views. Whichever call comes last wins, which matches the single-call behaviour.

`removeOkDialog` also clears the two view fields along with `mOkDialog`. The existence check only looks at `mOkDialog`, so stale views could never be written to anyway. Clearing them simply stops the class from holding on to views of a dismissed dialog. `cancelToast` stays at the start of the method, so every call still cancels the toast as the class overview promises. The return value is still the current `mOkDialog`. The doc comment on `showOkDialog` said the existing dialog "is shown again", which is true but hides the lost text, so I rewrite it to say the title and text are replaced.

A test should open an OK dialog, call `showOkDialog` again with a different title and text before pressing OK, and check these things:
- the same `AlertDialog` instance is returned;
- its title and text views hold the second strings;
- pressing OK closes it, and a following call inflates a fresh dialog with the new strings.

A second check should confirm that a single call with no dialog open still produces a non-cancellable dialog showing the given title and text.

@@ -132,6 +132,8 @@
 	private AlertDialog mOkDialog = null;
 	private TextView mWaitDlgTitle = null;
 	private TextView mWaitDlgDetails = null;
+	private TextView mOkDlgTitle = null;
+	private TextView mOkDlgDetails = null;
 	
 	boolean mbUseWebPlaystore = false;
 	
@@ -415,6 +417,8 @@
 			if (mOkDialog != null) {
 				mOkDialog.dismiss();
 				mOkDialog = null;
+				mOkDlgTitle = null;
+				mOkDlgDetails = null;
 			}
 		}
 	}
@@ -422,30 +426,50 @@
     /**
      * Builds a message dialog that cannot be cancelled and is closed by its OK button through
      * OkDialogCloseListener, which calls removeOkDialog. A new dialog is created only when
-     * mOkDialog is null; otherwise the existing dialog is shown again.
+     * mOkDialog is null; otherwise the existing dialog gets the new title and text and is shown
+     * again.
      */
     protected AlertDialog showOkDialog(String title, String text)
     {
     	cancelToast();
 
-    	LayoutInflater inflater = (LayoutInflater)getSystemService
-    	(      
-    			Context.LAYOUT_INFLATER_SERVICE      
-    	);   
-    	View layout = inflater.inflate(R.layout.ok_dialog,(ViewGroup)findViewById(R.id.layout_root));
-    	TextView titleView = (TextView)layout.findViewById(R.id.title);
-    	titleView.setText(title);
-    	TextView textView = (TextView)layout.findViewById(R.id.text);
-    	textView.setText(text);
-        Button btnOk = (Button)layout.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new OkDialogCloseListener(this));
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	builder.setView(layout);
-
+    	boolean alreadyExists = false;
     	synchronized (this) {
-    		if (mOkDialog == null) {
-    			mOkDialog = builder.create();
-    			mOkDialog.setCancelable(false);
+    		alreadyExists = mOkDialog != null;
+    	}
+
+    	if (alreadyExists) {
+    		mOkDlgTitle.setText(title);
+    		mOkDlgDetails.setText(text);
+    	}
+    	else
+    	{
+    		LayoutInflater inflater = (LayoutInflater)getSystemService
+    		(      
+    				Context.LAYOUT_INFLATER_SERVICE      
+    		);   
+    		View layout = inflater.inflate(R.layout.ok_dialog,(ViewGroup)findViewById(R.id.layout_root));
+    		TextView titleView = (TextView)layout.findViewById(R.id.title);
+    		titleView.setText(title);
+    		TextView textView = (TextView)layout.findViewById(R.id.text);
+    		textView.setText(text);
+    		Button btnOk = (Button)layout.findViewById(R.id.btn_ok);
+    		btnOk.setOnClickListener(new OkDialogCloseListener(this));
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setView(layout);
+
+    		synchronized (this) {
+    			if (mOkDialog == null) {
+    				mOkDialog = builder.create();
+    				mOkDialog.setCancelable(false);
+    				mOkDlgTitle = titleView;
+    				mOkDlgDetails = textView;
+    			}
+    			else {
+    				// Another call created the dialog first; put this message into it instead.
+    				mOkDlgTitle.setText(title);
+    				mOkDlgDetails.setText(text);
+    			}
     		}
     	}
     	mOkDialog.show();
